Entering a name on the high-score screen is slow. The up and down keys step through the whole alphabet one character at a time: a space, ten digits, the Cyrillic letters and punctuation. Reaching a digit or punctuation mark from a letter takes many presses, and there is no way to skip over a whole run of characters. I'd like the phone's 1 and 3 keys to jump the letter under the cursor to the start of the previous or next group of characters, wrapping around. The existing keys should keep working exactly as they do now.

Today `keyPressed` changes the letter under the cursor in exactly two ways. Case 1/50 moves it one position back in `alphabet` and wraps from index 0 to the last character. Case 2/56 moves it one position forward and wraps from the last character to index 0. Both cases read the current character from `nickname.charAt( cursor )`, look up its position with `alphabet.indexOf`, and hand the new character to `setLetter`, which rewrites `nickname` and the selected row's label. There is no other way to change a letter, so the number of presses is simply the distance along that one string.

The `alphabet` string has a clear internal order. It starts with a single space, then the digits 0 to 9 at positions 1 to 10, then the Cyrillic letters from position 11, and then punctuation beginning with the period. Take the default name "аноним" with the cursor on the first letter, 'а', at index 11. Turning it into '0' takes ten presses of 2. Turning it into '.' takes a long walk through every remaining letter forward, or through the digits and space backward and around. On a keypad with no text input this is the only way to type a name, so the cost is real.

I want two more keys that jump between these runs. On a phone pad 1 and 3 sit either side of 2, so they fit with 2/8 for stepping and 4/6 for moving the cursor. Their raw codes are 49 and 51. Neither appears in the switch today. Cases 1 to 5 look like translated game actions, so the raw digits probably do not collide with anything. The new cases go after case 56 and before case 3. Since `ch` and `index` are declared in case 1, they are then in scope, and both new cases assign them before use, just as case 2 already does.

The group boundaries need to be described somewhere. I could hard-code the positions 0, 1, 11 and 44, but those numbers break silently if someone edits `alphabet`. I could also classify characters with digit and letter tests, but letter classification is not something I can count on in the phone's trimmed class library. So I keep a short string, `groupHeads`, holding the first character of each group: space, '0', 'а' and '.'. Positions are looked up in `alphabet` at run time, so reordering or extending a group only means updating that string.

A helper `groupStart( index, shift )` finds which group contains the given alphabet position. It takes the last head whose position is at or below the index, with head 0 as the fallback. It then moves `shift` groups along, wrapping with `( group + shift + count ) % count`, and returns the alphabet position of that group's head. Key 1 passes -1 and key 3 passes 1, and the result goes through `setLetter` like the other letter keys. The cursor, the selected row and the arrows drawn by `paint` are untouched. The repaint at the end of `keyPressed` already picks up the new label text.

Here are examples with the name "аноним" and the cursor at 0. Pressing 3 puts 'а' (index 11) in group 2, since the head positions are 0, 1, 11 and 44. The helper moves to group 3 and returns 44, so the name becomes ".ноним" in one press. Pressing 1 instead moves to group 1 and returns 1, giving "0ноним", where the same result used to take ten presses of 2. With the cursor on 'н' (index 25), 1 also lands on '0', because 'н' is in the letters group.

Wrapping matters at both ends. From the space at index 0, pressing 1 computes (0 - 1 + 4) % 4 = 3 and lands on '.'. From any punctuation mark, pressing 3 gives (3 + 1) % 4 = 0 and lands on the space. A character missing from `alphabet` gives index -1. No head at index 1 or above is at or below -1, so the helper falls back to group 0 and still returns a valid position instead of throwing. Key 2 would throw in that case, but `nickname` only ever holds the default name or characters taken from `alphabet`, so this should not come up.

The jump always lands on the first character of a group, never on the same offset inside it. That is deliberate. Offsets do not line up across groups of one, ten, many and nine characters, and "start of the group, then fine-tune with 2 or 8" is easy to predict. Pressing 1 from the middle of the letters goes to the digits rather than back to 'а'. I accept that, because 1 and 3 are meant to cross groups, and the step keys already cover movement inside a group.

The header comment of the class lists the keys and what they do, so it has to mention the new pair, or it will be wrong. I also explain the group jump in a comment on case 49, mirroring how case 1 documents itself, and describe `groupHeads` beside `alphabet`. Confirming with key 5, the cursor wrap on 4/6 and the record table built by `setupRecords` are untouched. So are the two callers: the canvas that builds the screen with the current score, and the episode test that waits for the screen to appear.

A test should drive the screen with key 51 from the default name and check that the first letter becomes '.'. It should then press 51 again and check for a space, and press 49 from the space and check for '.'. It should also press 49 from 'а' and check for '0', and check that the selected row's label text follows `nickname` each time. One more check should confirm that 50 and 56 still step by exactly one character, so the existing behaviour stays pinned.

@@ -1,9 +1,10 @@
 /*
  * A high-score name entry screen. It inserts the new score into the record table, shown as two
  * columns of four rows, and lets the player edit a six-letter name in the new row. Up and down
- * keys cycle the letter under the cursor through the alphabet, and left and right keys move the
- * cursor. paint draws two arrows at the cursor. Confirming stores the record, saves settings and
- * switches to the settings screen.
+ * keys cycle the letter under the cursor through the alphabet, the 1 and 3 keys jump it to the
+ * first character of the previous or next character group (space, digits, letters, punctuation),
+ * and left and right keys move the cursor. paint draws two arrows at the cursor. Confirming stores
+ * the record, saves settings and switches to the settings screen.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -49,6 +50,27 @@
 				
 				break;
 			
+			case 49: // '1' key
+				
+				// Jumps the letter to the first character of the previous group of the alphabet and
+				// wraps from the first group to the last. The key-3 case jumps to the next group and
+				// wraps from the last group to the first.
+				index = alphabet.indexOf( nickname.charAt( cursor ) );
+				ch = alphabet.charAt( groupStart( index, -1 ) );
+				
+				setLetter( ch );
+				
+				break;
+				
+			case 51: // '3' key
+				
+				index = alphabet.indexOf( nickname.charAt( cursor ) );
+				ch = alphabet.charAt( groupStart( index, 1 ) );
+				
+				setLetter( ch );
+				
+				break;
+				
 			case 3:
 			case 52: // '4' key
 				
@@ -212,6 +234,27 @@
 		letterColumn.getButton( selected ).setText( nickname );
 	}
 	
+	/*
+	 * Finds the group that holds alphabet position p_iIndex, moves p_iShift groups from it with
+	 * wrapping, and returns the alphabet position of that group's first character. A position
+	 * outside the alphabet counts as the first group.
+	 */
+	private int groupStart( final int p_iIndex, final int p_iShift )
+	{
+		int count = groupHeads.length();
+		int group = 0;
+		for( int i = 1; i < count; i++ )
+		{
+			if( alphabet.indexOf( groupHeads.charAt( i ) ) <= p_iIndex )
+			{
+				group = i;
+			}
+		}
+		
+		group = ( group + p_iShift + count ) % count;
+		return alphabet.indexOf( groupHeads.charAt( group ) );
+	}
+	
 	private String nickname = "аноним";
 	
 	protected final void step() {
@@ -229,4 +272,8 @@
 	}
 
 	private String alphabet = " 0123456789абвгдеёжзийклмнопрстуфхцчшщъыьэюя.,:?!()+-";
+	
+	// The first character of each group in alphabet, in alphabet order: space, digits, letters and
+	// punctuation. The 1 and 3 keys jump between the starts of these groups.
+	private String groupHeads = " 0а.";
 }
